The high-accuracy GPS service repeats itself. The mode name is typed out in the notification title and in both toasts, so a wording change can easily miss one. The same location client construction is written three times. Registering the notification channel is tangled into building the notification, and starting the service stores a start id in a message that nothing reads. Please tidy this so each piece is stated once and each step is easy to follow. Users must notice nothing: same toasts, notification, channel, location requests and order of work.

The service does a small job, but several facts in it are written down more than once. The text "GPS High Accuracy Mode" appears as the notification title, as the start of the ON toast and as the start of the OFF toast. The expression LocationHelper.get(applicationContext).build() appears once in startHighAccuracyUpdates and twice in stopHighAccuracyUpdates. Nothing is broken by this today. The cost falls on whoever next changes the wording or the way a client is obtained, because they have to find every copy.

The mode name is the clearest case. If somebody rewords the title and forgets the OFF toast, the user sees two names for one feature, and neither the compiler nor the notification code would complain. I want one private property, modeTitle, to hold the name, with the notification title and the toasts both reading it. It can be private because it only serves this class, unlike notificationChannelId and notificationId, which are public and which I leave exactly as they are.

For the toasts I add showModeToast, which takes the state word and builds the message as the title, a space, a colon, a space and the state. With "ON" that gives "GPS High Accuracy Mode : ON", and with "OFF" it gives "GPS High Accuracy Mode : OFF", character for character what the two literals say now. The space before the colon is unusual, but it is existing text, so it stays. The duration remains Toast.LENGTH_SHORT and the context remains the service itself.

The location client gets a small function, locationClient, that returns a newly built one. I deliberately do not keep a client in a field. At present every start builds a fresh client, and the stop path builds one for the passive request and another for stopAll. Whether the helper treats clients from separate builds as interchangeable still has to be checked, so sharing one would be a change of behaviour passed off as cleanup. A function that builds on every call removes the repetition and keeps the number of builds the same.

I could go further and fold the setParams and start pair into one function taking the params and the listener. That would need declared parameter types for StartLocationListener, StopLocationListener and the LocationParams values, and I would be guessing at the listener's common type. The gain would be two lines. Keeping the two calls spelled out in each method also keeps the difference between them readable: high accuracy with one listener, passive with the other.

Notification setup is the next awkward spot. showForegroundNotification prepares the tap intent, looks up the NotificationManager, registers a channel under a version check, builds the notification and goes to the foreground. The manager is only needed inside the version check, yet it is fetched on every Android version. Moving the channel work into ensureNotificationChannel lets the main method read as intent, channel, notification, foreground, and puts the manager lookup beside its only use.

Inside that function I turn the check around into an early return when SDK_INT is below Build.VERSION_CODES.O. The boundary has to be right: today the block runs when SDK_INT is greater than or equal to O, so the complement is strictly less than O. On API 25 the present code fetches the manager and skips the channel, and the new code returns at once. On API 26 both create the channel with id notificationChannelId, the name "High Accuracy GPS", low importance and the same description. The only difference is a manager lookup that no longer happens on old versions, where its result was never used.

The position of the call matters too. The channel has to exist before startForeground is called on versions that need one, so ensureNotificationChannel is called where the block stands now, after the pending intent and before the builder. It still runs on every start. Creating a channel with the same id again does not add a second one, as the existing comment says, so I keep that comment with the code it explains and add no flag to remember whether registration has happened.

The last piece is the message in onStartCommand. The code obtains a message, writes startId to arg1 and sends it, while handleMessage ignores its argument and simply calls startHighAccuracyUpdates. Two comments exist just to say that the value goes unread. sendEmptyMessage(0) expresses what is meant: wake the background handler. For a start with startId 1, the present message carries what 0 and arg1 1, the new one carries what 0 and arg1 0, and both lead to exactly one high-accuracy request on the same looper.

Replacing the handler subclass with a posted lambda is another option. I prefer to leave ServiceHandler in place, because it already says in one spot what the background thread does, and the unread start id is the only real noise there. Calling startHighAccuracyUpdates directly would be shorter still, but it would move the request to the main thread, which is precisely what the comment in onStartCommand says the message avoids. Both comments that mention arg1 must change, since they would otherwise describe a value that is no longer set.

Callers should be unaffected. ToolsActivity builds an Intent for LocAccuracyService, and a Robolectric test creates the service and calls startCommand(0, 1); neither depends on anything I touch beyond the class and its callbacks. The return value of onStartCommand remains START_STICKY, and a repeated start still shows the toast, refreshes the notification and sends one more message, in that order.

A useful test would pin what the user sees rather than the new helpers. After a start it should check that the latest toast reads "GPS High Accuracy Mode : ON" and that the foreground notification has the title "GPS High Accuracy Mode" and the text "ON". After destroy it should check the OFF toast. Running the start on API 25 and again on API 26 would guard the inverted version check, expecting the "GPSH" channel only in the second case. Two starts in a row on API 26 should still leave a single channel.

@@ -41,10 +41,13 @@
      * notification instead of adding a second one.
      */
     val notificationId = 222
+    /**
+     * Name of the mode as the user sees it: the notification title and the start of both toasts.
+     */
+    private val modeTitle = "GPS High Accuracy Mode"
 
     /**
-     * Every message triggers a new high-accuracy request, whatever its content; the arg1 set in
-     * onStartCommand is not read here.
+     * Every message triggers a new high-accuracy request, whatever its content.
      */
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -62,21 +65,10 @@
         val notificationIntent = Intent(this, ToolsActivity::class.java)
         // Tapping the ongoing notification opens ToolsActivity.
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0)
-        val mNotificationManager = applicationContext
-            .getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Notification channels exist only from API 26; creating the same channel id again on each
-        // start does not add a duplicate channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val notificationChannel =
-                NotificationChannel(notificationChannelId, "High Accuracy GPS", importance)
-            notificationChannel.description = "Meningkatkan tingkat akurasi GPS"
-            mNotificationManager.createNotificationChannel(notificationChannel)
-        }
+        ensureNotificationChannel()
 
         val notification = NotificationCompat.Builder(this, notificationChannelId)
-            .setContentTitle("GPS High Accuracy Mode")
+            .setContentTitle(modeTitle)
             .setContentText("ON")
             .setSmallIcon(R.mipmap.logo)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -90,13 +82,36 @@
     }
 
     /**
+     * Registers the channel the ongoing notification is posted to. Must run before
+     * startForeground.
+     */
+    private fun ensureNotificationChannel() {
+        // Notification channels exist only from API 26; creating the same channel id again on each
+        // start does not add a duplicate channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager = applicationContext
+            .getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
+        val importance = NotificationManager.IMPORTANCE_LOW
+        val notificationChannel =
+            NotificationChannel(notificationChannelId, "High Accuracy GPS", importance)
+        notificationChannel.description = "Meningkatkan tingkat akurasi GPS"
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Builds a new location client on every call; clients are not shared between requests.
+     */
+    private fun locationClient() = LocationHelper.get(applicationContext).build()
+
+    /**
      * Minta pembaruan lokasi melalui
      * pembuatan permintaan lokasi.
      */
     private fun startHighAccuracyUpdates() {
         // Each call builds a fresh client, sets high-accuracy params before starting it, and hands
         // it StartLocationListener, which discards every location it receives.
-        val client = LocationHelper.get(applicationContext).build()
+        val client = locationClient()
         client.setParams(LocationParams.HIGH_ACCURACY)
         client.start(StartLocationListener)
     }
@@ -108,10 +123,17 @@
     private fun stopHighAccuracyUpdates() {
         // Builds a client in passive mode with StopLocationListener, then tells a separately built
         // client to stop all requests.
-        val client = LocationHelper.get(applicationContext).build()
+        val client = locationClient()
         client.setParams(LocationParams.PASSIVE)
         client.start(StopLocationListener)
-        LocationHelper.get(applicationContext).build().stopAll()
+        locationClient().stopAll()
+    }
+
+    /**
+     * Tells the user that the mode has switched to the given state, "ON" or "OFF".
+     */
+    private fun showModeToast(state: String) {
+        Toast.makeText(this, "$modeTitle : $state", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate() {
@@ -126,7 +148,7 @@
     }
 
     override fun onDestroy() {
-        Toast.makeText(this, "GPS High Accuracy Mode : OFF", Toast.LENGTH_SHORT).show()
+        showModeToast("OFF")
         // true also removes the ongoing notification when the service leaves the foreground state.
         stopForeground(true)
         stopHighAccuracyUpdates()
@@ -135,14 +157,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Toast.makeText(this, "GPS High Accuracy Mode : ON", Toast.LENGTH_SHORT).show()
+        showModeToast("ON")
         showForegroundNotification()
-        // Posting the message, instead of calling startHighAccuracyUpdates directly, makes the
-        // request run on the background looper; startId is stored in arg1 but nothing reads it.
-        mServiceHandler.obtainMessage().also { msg ->
-            msg.arg1 = startId
-            mServiceHandler.sendMessage(msg)
-        }
+        // Posting a message, instead of calling startHighAccuracyUpdates directly, makes the
+        // request run on the background looper; the message itself carries no data.
+        mServiceHandler.sendEmptyMessage(0)
 
         // Asks the system to recreate the service after it is killed, calling onStartCommand again
         // with a null intent.
